The academy location list can be narrowed down to a filtered set, but each row shows its location as plain text, so nobody can see which part of a name matched what they typed. With long or similar names, people have to reread every row. Let the screen give AcademyLocationAdapter the current search text through a `highlightQuery` property, and have every occurrence of it in the location text stand out in bold, whatever the letter case. With no search text set, rows must look exactly as they do today, and the badge must not change.

At the moment bind takes the cleaned string and assigns it directly to tvAcademyLocation, so the row carries no information beyond the name itself. AcademyLocationActivity builds the adapter with a list called filterList, which probably means the user can type something to narrow the locations. The adapter has no idea what that text is, and therefore cannot show why a row survived the filter. That is the gap I want to close.

The emphasis belongs in the adapter because only bind knows the final text. The activity holds raw strings, while the row shows what ProjectUtils.getCorrectedString makes of them. If the activity computed match positions on the raw strings, they could be off once the string is cleaned. Searching inside the corrected string guarantees that the positions refer to exactly what is on screen. It also lets the list remain an ArrayList of String, so the element type does not have to change just to carry styling.

I am making the query a settable property with an empty default, not a constructor parameter. The existing construction with mContext and filterList keeps compiling, and the search text changes while the adapter is alive, so a value fixed at construction would be of little use. The setter trims the value, because a trailing space left by a keyboard suggestion would otherwise stop an obvious match. It then compares the result with the current value and returns early if nothing changed, so retyping a space does not trigger a pointless rebind. When the value does differ, it calls notifyDataSetChanged, since any row on screen may gain or lose emphasis. If the activity also notifies after refilling its list, the second call is redundant but harmless.

For the matching I use Kotlin's indexOf with ignoreCase, which compares stretches of equal length. That matters because the end of each span is the start plus the query length. Lower-casing both strings first and searching those would be the other obvious route, but lower-casing can change a string's length for some characters and shift the span. The comparison does not fold accents, so typing "sao" will not mark "São". If the activity's filter is more lenient than this, a row can appear without bold text, which is acceptable but worth checking.

Take a cleaned location of "Porto Alegre" and the query "porto". Today tvAcademyLocation receives the plain string and nothing is marked. With the new behaviour the search finds index 0, a bold span covers 0 to 5, the next search from 5 finds nothing, and the row shows "Porto" in bold followed by the rest in the normal style. With the query "o" and the location "Porto", the matches are at 1 and 4, giving two separate one-character spans. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap.

An empty query needs explicit care, because indexOf finds an empty string at every position and the loop would never move on. The helper returns the location string untouched in that case, and also when there is no match, so those rows receive the very same String they get now. A query of only spaces is trimmed to empty and behaves the same way.

Recycled rows need no cleanup. Each bind replaces the whole text of tvAcademyLocation, so spans from an earlier query cannot linger. The badge letter is still computed from correctedString before the text is set, and the query plays no part in it. I chose bold over a colour because it needs no new resource and does not compete with the coloured badge. It does assume the row's text style is not already bold, which still has to be checked in the layout.

A test should pin down that an unset query yields plain text, that "porto" marks 0 to 5 in "Porto Alegre", that repeated matches are all marked, and that a query with surrounding spaces acts like the trimmed one. It should also confirm that setting the same query twice notifies observers only once. The activity still has to assign highlightQuery when its search text changes; until it does, the screen looks the same as before. The comment at the top of the file should mention the new behaviour too.

@@ -2,13 +2,18 @@
  * Shows a list of location strings in a RecyclerView, one row per string. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the string at that position to
  * MyViewHolder.bind. bind cleans the string with ProjectUtils and fills both the location text and
- * a one-letter badge, whose fill colour ProjectUtils picks from that letter.
+ * a one-letter badge, whose fill colour ProjectUtils picks from that letter. When highlightQuery
+ * is set, its matches inside the location text are shown in bold.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommittees.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,39 @@
 
 class AcademyLocationAdapter(var context: Context?, private var academyLocationList: ArrayList<String>) :
     RecyclerView.Adapter<AcademyLocationAdapter.MyViewHolder>() {
+
+    /**
+     * Search text to show in bold wherever it occurs in a location, ignoring case. Surrounding
+     * spaces are dropped. Empty, the default, leaves the rows plain. A new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the location itself when there is nothing to highlight, otherwise a copy with every
+     * match of highlightQuery in bold.
+     */
+    private fun highlightMatches(location: String): CharSequence {
+        // An empty query would match at every index and the loop below would never end.
+        if (highlightQuery.isEmpty()) return location
+
+        var start = location.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return location
+
+        val highlighted = SpannableString(location)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = location.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class MyViewHolder(var binding: AcademyLocationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -33,7 +71,7 @@
                 // The badge shows the first character upper-cased with Locale.ROOT, so the result
                 // does not depend on the device locale; for example "lisboa" gives "L".
                 val s = correctedString[0].toString().uppercase(Locale.ROOT)
-                binding.tvAcademyLocation.text = correctedString
+                binding.tvAcademyLocation.text = highlightMatches(correctedString)
                 binding.tvImage.text = s
 
 
